When an initialization task fails, InitializationLoggerImpl returns a numeric error code, but the Crashlytics report it sends contains only the failing task's name and the throwable. Nothing in the report says which code was returned, so someone who knows only the code has to work back to the task by hand. For failures that end up as the unknown code, the report does not show that at all. Please make every initialization failure report carry the returned code under its own custom key, for tasks identified by class and by name alike. The returned codes and the existing report contents must stay as they are.

Both overloads of logErrorAndGetCode do two jobs: they report a failure to Crashlytics and they return a number that stands for it. At present these jobs are not connected. The report gets the INIT_ERROR_TASK key and the throwable, while the number goes only to the caller. If the caller shows or stores that number, which is probably the point of returning it, a person who starts from the number finds nothing in the report to match it against.

The cause is the order of the work. The class-based overload calls logError first and only then enters the when that picks the code, and its comment states this order explicitly. The name-based overload also logs first and evaluates its if afterwards. So at the moment logException runs, the code has not been determined yet. Custom keys have to be set before the exception is logged if they are to describe that same report, which means the choice of code has to move ahead of the logging in both overloads.

Moving it is safe. The when only compares taskClass for equality with a list of classes, and its else branch covers everything else, including null. The if compares taskName with one string. Neither has a side effect or looks at the error, so no failure goes unrecorded because its code is chosen first. The old comment's guarantee that unknown failures are recorded still holds, but its explanation becomes false, so the comment has to be rewritten. The header comment describes the old sequence too and needs the same care.

I could set the new key separately in each overload, but the name-based overload already repeats the two logging calls that logError contains. A third repeated call would make it easier for the two paths to drift apart. Instead, logError takes the code as an extra parameter and both overloads call it, so the key names and their order relative to logException live in one place. The helper is private, so its signature can change freely, and the two public signatures stay as they are.

I pass the code as an Int, because that is what both overloads return, and convert it with toString() for the key. The existing calls to logCustomKey pass a string value, so a string is the form I know it accepts. The key is INIT_ERROR_CODE, which follows the pattern of INIT_ERROR_TASK. The existing key keeps its name and its value, so any filter on it keeps working.

Take FactsInitializationTask::class.java. Today the report gets INIT_ERROR_TASK set to "FactsInitializationTask", then the throwable, and the caller receives 14. With the change the caller still receives 14, and INIT_ERROR_CODE is set to "14" before the throwable is logged. For a null class, today's task name is null and the result is 10. Afterwards the name is still null and the result is still 10, but the report now also says "10", which tells the reader that the failure was not recognised.

The name-based overload behaves the same way. For "AppUpdate" it returns InitializationError.UPDATE_ERROR.code both before and after, and that value now appears in the report as well. Any other name returns 10 and is reported with "10". Both keys are written on every call, so a second failure overwrites the code along with the name, and a report never pairs one task's name with an earlier task's code.

An existing test creates InitializationLoggerImpl directly and expects SYNC_ERROR.code for SyncInitializationTask; that result does not change. If a test replaces CrashlyticsLogger with a strict mock, it would have to allow the additional logCustomKey call, and that still needs checking. New tests should pin down that INIT_ERROR_CODE equals the returned code for a known class, for null, for "AppUpdate" and for some other name. They should also check that both keys are set before logException is called, since a key written later would miss the report it belongs to.

@@ -1,8 +1,8 @@
 /*
  * Reports initialization failures to Crashlytics and turns each failure into a numeric code from
- * InitializationError. Both overloads first record the failing task's name under the
- * INIT_ERROR_TASK custom key, then log the error's throwable. One overload identifies the task by
- * class, the other by plain name.
+ * InitializationError. Both overloads first choose the code, then record the failing task's name
+ * under the INIT_ERROR_TASK custom key and the code under INIT_ERROR_CODE, and finally log the
+ * error's throwable. One overload identifies the task by class, the other by plain name.
  */
 package ru.pelrorex.util
 
@@ -27,10 +27,8 @@
      * falls through to UNKNOWN_ERROR (10). For example, FactsInitializationTask yields 14.
      */
     override fun logErrorAndGetCode(taskClass: Class<out InitializationTask<*>>?, error: InitializationState.Error): Int {
-        // Logging happens before the code is chosen, so every failure is recorded even when it
-        // maps to the unknown code; a null class is logged with a null name.
-        logError(taskClass?.simpleName, error)
-        return when (taskClass) {
+        // The code is chosen before logging, because the report has to contain it.
+        val code = when (taskClass) {
             RemoteConfigInitializationTask::class.java -> InitializationError.REMOTE_CONFIG_ERROR
             CategoriesInitializationTask::class.java -> InitializationError.CATEGORIES_INIT_ERROR
             CategoriesPrepareInitializationTask::class.java -> InitializationError.CATEGORIES_PREPARE_ERROR
@@ -42,6 +40,10 @@
             AdsInitializationTask::class.java -> InitializationError.ADS_ERROR
             else -> InitializationError.UNKNOWN_ERROR
         }.code
+        // Every failure is recorded, even when it maps to the unknown code; a null class is logged
+        // with a null name.
+        logError(taskClass?.simpleName, code, error)
+        return code
     }
 
     /**
@@ -49,20 +51,22 @@
      * that match a task class, returns 10.
      */
     override fun logErrorAndGetCode(taskName: String, error: InitializationState.Error): Int {
-        CrashlyticsLogger.logCustomKey("INIT_ERROR_TASK", taskName)
-        CrashlyticsLogger.logException(error.throwable)
-        return if (taskName == "AppUpdate")
+        val code = if (taskName == "AppUpdate")
             InitializationError.UPDATE_ERROR.code
         else
             InitializationError.UNKNOWN_ERROR.code
+        logError(taskName, code, error)
+        return code
     }
 
     /**
-     * Used only by the class-based overload; the name-based overload repeats the same two calls
-     * inline.
+     * Shared by both overloads. The custom keys are set before the throwable is logged, so that
+     * the report of this failure contains them. The code is recorded as a decimal string and is
+     * the same number that the caller receives.
      */
-    private fun logError(taskName: String?, error: InitializationState.Error) {
+    private fun logError(taskName: String?, code: Int, error: InitializationState.Error) {
         CrashlyticsLogger.logCustomKey("INIT_ERROR_TASK", taskName)
+        CrashlyticsLogger.logCustomKey("INIT_ERROR_CODE", code.toString())
         CrashlyticsLogger.logException(error.throwable)
     }
 }
